When level-range filtering is switched on, the parameters for the child-organization query accept any pair of levels. A minimum above the maximum, a minimum above 50 with no maximum given (50 is the documented default), or a negative level is handed to the query as if it were sensible, so a caller's mistake can pass for a person with no organizations below them. Such a range should fail with a clear error naming the offending values before the query uses it. Valid ranges, unset levels, the order in which options are set, and levels supplied while filtering is off must behave as today.

The bean carries a flag, isSupportLevel, and two optional Integer levels that count only when the flag is true. Its own comment admits the gap: the levels are stored unchecked, and nothing requires minLevel to be at most maxLevel or either to be positive. getSupportLevel simply returns the field, so a reader learns that filtering is on and nothing about whether the range makes sense.

The field comment on the flag adds a less obvious case. It says that an omitted minLevel means no lower limit, while an omitted maxLevel means 50. A caller who sets only a minimum of 60 has therefore asked for 60 to 50 without writing an inverted pair anywhere. That is the easiest mistake to make here, because each value looks fine alone and the conflict is with a default that lives only in a comment.

The consequence matters because of what the query returns. A range that no level can satisfy most likely yields an empty list, and an empty list is also the honest answer for someone with nobody below them. The caller cannot tell the two apart. I infer the empty result from the meaning of the range; how the query treats an inverted pair still has to be checked, but no treatment of it would be a meaningful answer.

The first place I consider for a check is the setters. A setter sees one level at a time, though, and the rule concerns two levels, a flag and a default. If setMinLevel compared against the current maximum, a bean holding 10 to 20 could not be moved to 30 to 40 by setting the minimum first, although the final state is perfectly good. A lone minimum of 60 would also be refused just before its maximum of 80 arrived.

Checking only for negative values in the setters would avoid the ordering trouble, but it has a cost of its own. The levels are documented as taking effect only when isSupportLevel is true, so a caller may forward some placeholder such as -1 with filtering off and be unharmed today. Throwing there would punish a value that nobody is going to use. I want the check to respect the same condition the documentation gives the levels.

That points at the moment the flag is read. UserServiceImpl's counterpart in the service layer, WeaUserServiceImpl, calls getSupportLevel and then getMinLevel and getMaxLevel, so by the time it asks for the flag the caller has finished filling the bean. If the flag is true and the range is bad, getSupportLevel throws; otherwise it returns the flag as it does now. The failure comes before the levels are fetched, and no caller has to learn a new call.

A getter that throws is unusual, and I accept that knowingly. Anything that walks the bean's properties, such as a JSON serializer, will also fail on a raised flag with an impossible range. I think that is tolerable, since such a bean cannot lead to a useful query anyway, and the comment on the accessor has to say it plainly. To keep the surprise small, getMinLevel and getMaxLevel keep returning the raw values, so error handling can still look at them.

I also rule out repairing the input. Swapping an inverted pair would turn 30 to 20 into 20 to 30, which may not be what was meant, and lifting the default maximum to fit a minimum of 60 would contradict the documented 50. Either way the mistake stays hidden and the caller gets a plausible but unrequested list. An IllegalStateException fits better: the fault lies in the combined state of the object, not in an argument to the method being called.

Take minLevel 30, maxLevel 20 and the flag on. Under the present lines getSupportLevel returns true and getMinLevel returns 30, so the reader goes on with an impossible range. Under the new lines getSupportLevel throws with the message "minLevel 30 is above maxLevel 20". With the flag off, the same two levels change nothing: getSupportLevel returns false and never looks at them.

Take minLevel 60 with no maximum and the flag on. Today that also comes back as true. With the change the message is "minLevel 60 is above 50, the maxLevel assumed when none is set", which tells the caller about the default that caused the clash. A minimum of exactly 50 with no maximum passes, because the comparison is strict and 50 to 50 still names one level. An explicit 60 to 80 passes as well, since the default plays no part once a maximum is set.

Zero needs a decision. The old comment speaks of levels being positive, which would exclude it, but I cannot conclude from the bean that zero is never a real level, and 0 to 10 is a range that can match something. So only values below zero are refused. Null stays legal on both sides, which keeps the documented meaning of leaving a level out, and a raised flag with neither level set still reads as true.

The 50 becomes a constant used only for the comparison. I deliberately do not return it from getMaxLevel when the field is null, because the service reads that getter and probably applies the default itself; handing it a number where it gets null today would be a separate change. The two places now have to agree on the default, so the constant's comment says where the value comes from.

The class is Serializable, and a computed serial version identifier depends on non-private members, so an extra public method could make already serialized instances unreadable. The constant and both helper methods are therefore private, and no instance field is added. Reading the check off the fields at access time has another benefit: it also covers an instance restored by Java serialization, which never goes through the setters.

A test should pin the accepted cases as firmly as the refused ones. With the flag on, 10 to 20, 20 to 20, 0 to 10, 50 with no maximum, and no levels at all read as true; 30 to 20, 60 with no maximum, and -1 on either side throw. The same bad values with the flag off read as false. Moving one bean from 10 to 20 up to 30 to 40, minimum first, must succeed, and the level getters must return a bad value unchanged.

@@ -2,7 +2,9 @@
  * Collects the options for a query that returns the organization ids below a person: flags for
  * subordinates, disabled organizations, part-time and resigned staff, level-range filtering and
  * multiple languages, plus optional minimum and maximum levels. It is a plain mutable bean; each
- * boolean starts false and both levels start null.
+ * boolean starts false and both levels start null. The one check it makes is on the level range:
+ * reading the level flag while it is true fails if the levels are negative or cannot match
+ * anything.
  */
 package com.zalmevel.workflow.common.entity.org;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class WeaUserAllChildOrgParams implements Serializable {
+
+	/**
+	 * maxLevel不传时的默认最大职级，与isSupportLevel的说明保持一致
+	 * 注：仅用于校验职级范围，getMaxLevel在未设置时仍返回null
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 50;
 
 	/**
 	 * 是否包含所有下级
@@ -42,16 +50,19 @@
 	/**
 	 * 是否支持职级范围控制 (默认为false)
 	 * 注：true的情况下只会返回部门/分部/公司，minLevel不传为不限，maxLevel不传为50，其它入参不起作用
+	 * 注：true且职级范围无效时，getSupportLevel会抛出IllegalStateException
 	 */
 	private boolean isSupportLevel;
 
 	/**
 	 * 最小职级 (isSupportLevel为true时生效)
+	 * 注：生效时不能为负数，且不能大于maxLevel (maxLevel不传时不能大于50)
 	 */
 	private Integer minLevel;
 
 	/**
 	 * 最大职级 (isSupportLevel为true时生效)
+	 * 注：生效时不能为负数，且不能小于minLevel
 	 */
 	private Integer maxLevel;
 
@@ -106,9 +117,19 @@
 
 	/**
 	 * The field is isSupportLevel but the accessors are getSupportLevel and setSupportLevel, so
-	 * the bean property is supportLevel; isSupportLanguage works the same way.
+	 * the bean property is supportLevel; isSupportLanguage is named the same way.
+	 *
+	 * Reading the flag while it is true also checks the level range, because only then do the
+	 * levels take effect and only then are both of them expected to be in place. While the flag
+	 * is false the levels are not looked at.
+	 *
+	 * @throws IllegalStateException if the flag is true and a level is negative, or minLevel is
+	 *         above maxLevel or above the default that stands in for a missing maxLevel
 	 */
 	public boolean getSupportLevel() {
+		if (isSupportLevel) {
+			checkLevelRange();
+		}
 		return isSupportLevel;
 	}
 
@@ -117,8 +138,9 @@
 	}
 
 	/**
-	 * The levels are stored unchecked; nothing here requires minLevel to be at most maxLevel or
-	 * either to be positive.
+	 * The level setters store any value and the level getters return it as it stands, null
+	 * included. The range is judged as a whole in getSupportLevel, so the levels and the flag can
+	 * be set in any order and a bean can be moved from one range to another step by step.
 	 */
 	public Integer getMinLevel() {
 		return minLevel;
@@ -143,4 +165,35 @@
 	public void setSupportLanguage(boolean supportLanguage) {
 		isSupportLanguage = supportLanguage;
 	}
+
+	/**
+	 * Fails if the levels cannot describe a usable range. A missing minLevel means no lower limit,
+	 * so there is nothing to compare; a missing maxLevel counts as DEFAULT_MAX_LEVEL. Equal levels
+	 * are a valid range of one level.
+	 */
+	private void checkLevelRange() {
+		checkNotNegative("minLevel", minLevel);
+		checkNotNegative("maxLevel", maxLevel);
+		if (minLevel == null) {
+			return;
+		}
+		if (maxLevel == null) {
+			if (minLevel > DEFAULT_MAX_LEVEL) {
+				throw new IllegalStateException("minLevel " + minLevel + " is above "
+						+ DEFAULT_MAX_LEVEL + ", the maxLevel assumed when none is set");
+			}
+		} else if (minLevel > maxLevel) {
+			throw new IllegalStateException("minLevel " + minLevel + " is above maxLevel "
+					+ maxLevel);
+		}
+	}
+
+	/**
+	 * Zero is accepted, and null means the level was not set.
+	 */
+	private static void checkNotNegative(String name, Integer level) {
+		if (level != null && level < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + level);
+		}
+	}
 }
